The mode selector looks like a bottom sheet, but it cannot be swiped away. It closes only through a tap on the backdrop, the area above it or the close icon. Users expect to pull such a sheet down. The sheet should follow a downward drag while the backdrop lightens with it. A long enough drag or a quick downward fling should ask the caller to close, and anything else should return the sheet to its place. A small grab handle should hint at the gesture, and taps on blank parts of the sheet should not close it. The caller must stay in charge of visibility.

The header comment describes the present contract. Both layers follow the `state` flag, the composable keeps no state of its own, and only taps reach `onCloseClick`. The sheet slides in from the bottom and has rounded top corners, so it looks like something that can be pulled down. Nothing in its modifier chain handles a drag, because the chain only sets the width, the background and `panelModifier(true)`.

The gap is therefore a missing gesture, and the main question is who owns the result. `ModeSelector` cannot hide itself, because visibility belongs to the caller through `state`. I want a completed swipe to do exactly what the close icon does: call `onCloseClick` and leave the decision outside. The signature stays as it is, so existing callers compile unchanged.

A drag needs some local state, namely how far the sheet is pulled down, how tall it is and whether a finger is dragging it. I put these into a small private class, `ModeSelectorDragState`, remembered at the top of `ModeSelector`. It has to live there and not inside the sheet's `AnimatedVisibility`, because the backdrop sits in a separate `AnimatedVisibility` and needs the same progress value.

The obvious alternative is to replace everything with the Material 3 modal bottom sheet, since the file already imports from that library. That component brings its own scrim, its own visibility state and its own window handling. It would replace the `state`-driven animations and probably change the tablet width and the look of the panel. Adding `draggable` to the existing column is a smaller step and keeps the current layout.

The release rule needs both distance and speed. `shouldDismiss` first rejects a sheet that is not displaced at all. After that, a downward fling at or above the threshold closes, and an upward fling of the same strength keeps the sheet open. Otherwise the distance decides, and the sheet closes once the drag covers at least 0.3 of its height. The upward case matters because somebody who pulls the sheet far down and then flicks it back has clearly changed their mind.

Take a sheet that is 400 px tall on a screen with density 2, where the 800 dp threshold becomes 1600 px per second. Today a slow 150 px pull moves nothing and calls nothing. With the new behaviour the sheet moves down by 150 px, the progress is 0.375, and the release calls `onCloseClick`. If the same pull ends with a velocity of -2000 px per second, the sheet returns to 0. A short pull of 40 px has a progress of only 0.1, yet it closes if it ends at 2000 px per second.

The backdrop is black at an alpha of 0.5 today, whatever the user does. I put a `graphicsLayer` in front of that background with an alpha of one minus the progress. For the 400 px sheet, a drag of 200 px halves the dimming, which gives an effective alpha of 0.25. Reading the progress inside the layer block also means that a moving finger does not recompose the backdrop for each pixel. The sheet's own translation uses the same mechanism.

What happens after the release is the delicate part. If the caller flips `state` to false, I want the sheet to leave from where the finger let go, without first jumping up. So the offset is left alone while the selector is hidden, and the existing exit slide is added on top of it. If the caller ignores the callback, `state` is still true, and the sheet must not hang halfway down.

A single `LaunchedEffect` keyed on `state` and `isDragged` covers both outcomes. While the selector is visible and no drag is active, it animates the offset back to 0. A new drag changes the key and cancels that animation, so the finger and the spring never compete. If the selector is shown again with an old offset left over, the same effect brings that offset to 0 during the entrance. A caller that flips `state` with a delay may see the sheet rise slightly before it leaves, which I accept.

The caller can also hide the selector while a finger is still on the sheet. `draggable` is enabled only while `state` is true, and the release handler checks `state` as well, so a cancelled gesture does not ask to close a selector that is already closing. The effect also clears `isDragged` when the selector is hidden. Otherwise the flag could stay true after the sheet leaves the composition and block the return animation on the next opening.

`dragBy` clamps the offset between 0 and the measured height, so the sheet cannot be pulled above its resting place or further down than its own height. Before the first measurement the height is 0, so the offset stays at 0, and `progress` guards against dividing by that zero. `onSizeChanged` keeps the height current if the content changes.

The drag area sits after `panelModifier(true)` in the chain, so it sees pointer events before whatever that modifier does with them. I expect the taps on the cards and the close icon to keep working, because `draggable` claims the pointer only after the touch slop has been passed. The sheet now also takes part in hit testing itself, so a tap on its blank area cannot fall through to the backdrop. `panelModifier` probably prevents that already, but this still has to be checked.

The gesture needs a visual hint, so a 36 by 4 dp bar appears at the top centre of the header. It starts 6 dp from the top edge and ends at 10 dp, while the title has 16 dp of vertical padding, so the two do not overlap. It uses `labelPrimary` at a low alpha, which means it follows the theme in the same way as the close icon does. The comments on the state, the exit slide and the shared header Box all have to mention the new behaviour.

A test should pin down the release rule first: a slow drag just below and just above 0.3 of the height, a short downward fling, and a long drag that ends in an upward fling. A Compose UI test should then check that a full swipe calls `onCloseClick` exactly once. It should also check that the sheet returns to its place if `state` remains true, and that reopening after a swipe ends with the sheet at rest and the backdrop fully dimmed.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet for picking between two modes, drawn over a dimmed backdrop that fades in
  * while the sheet slides up from the bottom edge. Both layers follow the same `state` flag, so
- * showing and hiding are driven by the caller and the composable keeps no state of its own. The
- * backdrop, the empty area above the sheet and the close icon each call onCloseClick, and the two
- * cards call onArClick or onBrClick. None of these callbacks changes `state` here, so the caller
- * must flip it to dismiss the sheet.
+ * showing and hiding are driven by the caller. The only state kept here is how far the sheet is
+ * currently dragged down. The backdrop, the empty area above the sheet, the close icon and a
+ * downward swipe on the sheet each call onCloseClick, and the two cards call onArClick or
+ * onBrClick. None of these callbacks changes `state` here, so the caller must flip it to dismiss
+ * the sheet. If the caller leaves it set after a swipe, the sheet returns to its resting place.
  */
 package gartevo.sketchar.growthplan.ui.ar_br_select
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +29,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +58,60 @@
 import gartevo.sketchar.shared.ui.clickableArea
 import gartevo.sketchar.shared.ui.extension.panelModifier
 import gartevo.sketchar.shared.ui.titleTextStyle
+
+// Share of the sheet's height that a slow drag has to cover before its release closes the sheet.
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+// Release speed per second from which the direction of the fling alone decides.
+private val dismissFlingVelocity = 800.dp
+
+// Tracks how far the sheet is pulled below its resting place. All distances are in pixels.
+private class ModeSelectorDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var sheetHeight by mutableStateOf(0)
+
+    var isDragged by mutableStateOf(false)
+
+    // 0 when the sheet is at rest, 1 when it is pulled down by its whole height.
+    val progress: Float
+        get() = if (sheetHeight > 0) (offset / sheetHeight).coerceIn(0f, 1f) else 0f
+
+    // The sheet never moves above its resting place or further down than its own height.
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    // A fast fling wins over the distance, so flicking the sheet back up keeps it open even after
+    // a long drag.
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> progress >= DISMISS_DRAG_FRACTION
+    }
+
+    suspend fun settle() {
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            offset = value
+        }
+    }
+}
+
+// Small bar at the top of the sheet that hints at the swipe gesture.
+@Composable
+private fun ModeSelectorDragHandle(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 6.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .background(
+                color = AppTheme.colors.labelPrimary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(2.dp),
+            )
+    )
+}
 
 @Composable
 fun ModeSelector(
@@ -54,6 +122,21 @@
 ) {
     // Read once per composition and used only to pick the sheet width below.
     val isTablet = isTablet()
+
+    // Shared by both layers: the sheet moves with the drag and the backdrop lightens with it.
+    val dragState = remember { ModeSelectorDragState() }
+    val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta) }
+    val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+
+    // While hiding, the offset is left alone so the sheet slides out from where it was released.
+    // While shown, it returns to zero as soon as no drag is active; a new drag cancels that.
+    LaunchedEffect(state, dragState.isDragged) {
+        if (!state) {
+            dragState.isDragged = false
+        } else if (!dragState.isDragged) {
+            dragState.settle()
+        }
+    }
 
     // Children of a Box are stacked in declaration order, so the sheet is drawn above the backdrop
     // and receives taps where the two overlap.
@@ -67,6 +150,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = 1f - dragState.progress }
                     .background(Color.Black.copy(alpha = 0.5f))
                     .clickableArea { onCloseClick() }
             )
@@ -74,7 +158,8 @@
 
         // The offset lambdas return the content's full height, so the sheet starts and ends
         // completely below its resting place. For example, a 400 px tall sheet enters at +400 px
-        // and slides to 0, and on exit it moves back to +400 px.
+        // and slides to 0, and on exit it moves back to +400 px. The drag offset is added on top of
+        // this slide, so a sheet released at +150 px leaves from there.
         AnimatedVisibility(
             visible = state,
             enter = slideInVertically(initialOffsetY = { it }),
@@ -102,6 +187,8 @@
                 // so the sheet's lower edge stays square.
                 Column(
                     modifier = (if (isTablet) Modifier.widthIn(max = maxSheetWidth) else Modifier.fillMaxWidth(1f))
+                        .onSizeChanged { dragState.sheetHeight = it.height }
+                        .graphicsLayer { translationY = dragState.offset }
                         .background(
                             color = AppTheme.colors.background,
                             shape = RoundedCornerShape(
@@ -109,12 +196,24 @@
                                 topEnd = 12.dp,
                             )
                         )
-                        .panelModifier(true),
+                        .panelModifier(true)
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            enabled = state,
+                            onDragStarted = { dragState.isDragged = true },
+                            onDragStopped = { velocity ->
+                                dragState.isDragged = false
+                                if (state && dragState.shouldDismiss(velocity, flingVelocity)) {
+                                    onCloseClick()
+                                }
+                            },
+                        ),
                     verticalArrangement = Arrangement.Bottom,
                 ) {
                     // The minimum height of 60 dp keeps the header tall enough even when the title
-                    // is short. The icon and the title share this Box, so each positions itself
-                    // with its own align call.
+                    // is short. The icon, the drag handle and the title share this Box, so each is
+                    // positioned with its own align call.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -129,6 +228,11 @@
                                 .padding(18.dp)
                                 .clickableArea { onCloseClick() },
                             tint = AppTheme.colors.labelPrimary
+                        )
+
+                        // The handle ends 10 dp below the top edge, above the title's 16 dp padding.
+                        ModeSelectorDragHandle(
+                            modifier = Modifier.align(Alignment.TopCenter)
                         )
 
                         // The 54 dp start padding keeps the centered title clear of the close icon
